detect_face throws instead of returning a result when a request carries a degenerate frame. A very thin bitmap, such as a 1280x2 strip at model width 320, shrinks to a zero-pixel side. A scale_image_width of 0 or less gives a zero or negative size. A recycled or empty bitmap cannot be read at all. Each case ends in an exception from the bitmap calls. These inputs should be tolerated: thin frames keep at least one pixel per side, a non-positive model width means no resizing, and unusable bitmaps are treated as absent. draw_face should return null for an unusable bitmap, as it already does for null.

Today build_image_bytes computes scale as m_model_image_width divided by the longer side of the bitmap. It then truncates width times scale and height times scale to ints and passes them to Bitmap.createScaledBitmap. Nothing checks the results. createScaledBitmap rejects a width or height that is not positive, so some frames make it throw an IllegalArgumentException out of detect_face. The same happens with some settings that detect_face copies from the request into the shared statics.

The first such input is a very elongated frame. At 1280x2 with model width 320 the scale is 0.25, so the width becomes 320 and the height becomes (int)(2 * 0.25) = (int)0.5 = 0. The second is a non-positive scale_image_width. A value of 0 gives scale 0 and a 0x0 target. A value of -320 gives scale -0.25 and a negative size. Either way the call throws before the native detector is reached. A zero-size bitmap is worse still: the longer side is 0, so the division yields infinity or NaN before the same failure.

A recycled bitmap is the other hazard. The request only checks image_rgb and image_rgb2 against null. A caller that recycles its camera frame too early sends a bitmap whose createScaledBitmap or getPixels call throws. draw_face has the same gap, because it only returns null for a null image and otherwise calls image.copy on it. That copy fails on a recycled bitmap.

I handle these in build_image_bytes and at its call sites, not inside the native call, because every failure happens in the Java bitmap handling. For the size I clamp each scaled side to at least 1 pixel. For the model width I treat 0 or less like SCALE_ENABLE being off, so scale becomes 1.0 and the frame goes through at its own size. 1280x2 at 320 then becomes 320x1. A 1280x720 frame with model width 0 keeps scale 1.0 and is sent as 1280x720, using a 921600-entry buffer. One alternative is to reject such requests with an exception of my own, but that changes nothing for callers who already crash today. Another is to rewrite m_model_image_width to a default, but that static is shared and is overwritten from the next request anyway, so I leave it alone.

With SCALE_ENABLE on and scale 1.0, createScaledBitmap is still called at the original size. It may hand back the source bitmap. The existing identity check before recycle already covers that, so the caller's bitmap is never recycled. Clamping one side to 1 makes the real factor on that axis differ from res.scale. The focus rectangle and DlibFace68Points.scale still use the single res.scale, which matters only for strips that thin and is no worse than the truncation that already happens.

For unusable bitmaps I add a small check: non-null, not recycled, and with both sides above zero. detect_face uses it for image_rgb and image_rgb2 in place of the null checks. A dead first bitmap therefore falls through to the image_path branch, just as a missing one does. A dead second bitmap leaves the default image_b2. The native side then probably gets the same empty buffer it gets today when no bitmap is given. draw_face uses the same check and returns null, and I update its javadoc and the comment about the default object in detect_face to say so.

Callers will notice these differences. detect_face now returns for those inputs instead of throwing. A thin frame is sent with at least one row or column. draw_face returns null for a recycled or empty bitmap instead of throwing. For every frame whose scaled sides were already at least 1 and whose model width is positive, the values are the same as before.

A test should pin down four cases. A 1280x2 bitmap at width 320 must give scale_width 320 and scale_height 1. A width of 0 with scaling on must give scale 1.0 and the original size. A recycled image_rgb must let detect_face reach the native call without an exception. draw_face on a recycled bitmap must return null. A normal 1280x720 frame at 320 must still give 320x180 and scale 0.25.

@@ -139,22 +139,32 @@
     }
 
     /**
+     * True when the bitmap exists, is not recycled and has at least one pixel in each direction;
+     * any other bitmap cannot be scaled or read, so it is treated as if no bitmap had been given.
+     */
+    static boolean has_pixels(Bitmap image) {
+        return image != null && !image.isRecycled() && image.getWidth() > 0 && image.getHeight() > 0;
+    }
+
+    /**
      * Fills a pixel buffer scaled so the longer side becomes m_model_image_width; for example
      * 1280x720 at 320 gives scale 0.25 and 320x180, and 160x120 gives scale 2, an upscale to
-     * 320x240.
+     * 320x240. A model width of 0 or less leaves the frame at its own size (scale 1), and a side
+     * that would truncate to 0 is kept at 1 pixel, so 1280x2 at 320 gives 320x1.
      */
     static DlibFaceDetectorImageBytes build_image_bytes(Bitmap image, int in_rgb_len, int[] in_rgb) {
         DlibFaceDetectorImageBytes res = new DlibFaceDetectorImageBytes();
         res.m_image_rgb_pixels_len = in_rgb_len;
         res.m_image_rgb_pixels = in_rgb;
         res.scale = 1.0f*m_model_image_width / Math.max(image.getHeight(), image.getWidth());
-        if(!SCALE_ENABLE) res.scale = 1.0f;
+        if(!SCALE_ENABLE || m_model_image_width <= 0) res.scale = 1.0f;
         res.width = image.getWidth();
         res.height = image.getHeight();
         res.rgb_w = res.width;
         res.rgb_h = res.height;
-        res.scale_width = (int)(res.width * res.scale);
-        res.scale_height = (int)(res.height * res.scale);
+        // createScaledBitmap rejects sides below 1, so very thin frames keep one row or column.
+        res.scale_width = Math.max(1, (int)(res.width * res.scale));
+        res.scale_height = Math.max(1, (int)(res.height * res.scale));
         // Sized for the larger of the original and scaled frames (921600 for 1280x720), so the
         // same buffer also fits when scaling is off; a new array is made only when the old one is
         // too short, and the caller stores it back.
@@ -187,10 +197,10 @@
         // Sets the shared static scale settings from this request before any buffer is built.
         SCALE_ENABLE = livedetector_request.scale_enable;
         m_model_image_width = livedetector_request.scale_image_width;
-        // When the request has no bitmap, this default object is used as is: its fields go to the
-        // native call and its scale multiplies the focus rectangle.
+        // When the request has no usable bitmap (null, recycled or empty), this default object is
+        // used as is: its fields go to the native call and its scale multiplies the focus rectangle.
         DlibFaceDetectorImageBytes image_b = new DlibFaceDetectorImageBytes();
-        if(livedetector_request.image_rgb != null) {
+        if(has_pixels(livedetector_request.image_rgb)) {
             image_b = build_image_bytes(livedetector_request.image_rgb, m_image_rgb_pixels_len, m_image_rgb_pixels);
             // Keeps the possibly regrown buffer so the next frame can reuse it.
             m_image_rgb_pixels_len = image_b.m_image_rgb_pixels_len;
@@ -203,7 +213,7 @@
         }
 
         DlibFaceDetectorImageBytes image_b2 = new DlibFaceDetectorImageBytes();
-        if(livedetector_request.image_rgb2 != null) {
+        if(has_pixels(livedetector_request.image_rgb2)) {
             image_b2 = build_image_bytes(livedetector_request.image_rgb2, m_image_rgb_pixels_len2, m_image_rgb_pixels2);
             m_image_rgb_pixels_len2 = image_b2.m_image_rgb_pixels_len;
             m_image_rgb_pixels2 = image_b2.m_image_rgb_pixels;
@@ -318,11 +328,11 @@
     }
 
     /**
-     * Returns null for a null image; otherwise it draws on a mutable copy, with every face box in
-     * red and large_rect in blue.
+     * Returns null for a null, recycled or empty image, which cannot be copied; otherwise it draws
+     * on a mutable copy, with every face box in red and large_rect in blue.
      */
     public Bitmap draw_face(Bitmap image, DlibFace68Points points, int text_size) {
-        if(image == null)
+        if(!has_pixels(image))
             return null;
         Bitmap image_draw = image.copy(image.getConfig(), true);
         Canvas canvas = new Canvas(image_draw);
